The category picker trusts every reply it gets, whenever it arrives. Suppose someone taps one group and then another before the first reply comes back. The late reply still lands in the category strip, mixed with the newer group's buttons, and the product list can be replaced the same way.

Two paths also leave the picker marked as loading for good: a reply with a non-zero result code, and a visible node that has nothing to load.

The picker should always reflect the latest choice. Data from an overtaken request may still be cached, but it must not be shown. The picker must never stay busy once nothing is pending.

Every level of the picker works the same way. A request goes out, and its callback parses the reply, caches it, and then calls populateCategoryButtons or posts showCategories. Nothing ties a reply to the choice that caused it. So a reply is applied whenever it turns up, even if the user has moved on. populateCategoryButtons also adds to whatever the strip already holds, which its own comment says. A second reply therefore does not replace the first one. The two get stacked.

Take a concrete case. Group "A" is not cached and group "B" is. The user taps A, and a fetch goes out. Before it returns, the user taps B. B's categories come straight from the cache and fill the strip, and categories now points at B's list. Then A's reply arrives. Today it caches A's list, sets categories to A's list, and appends A's display names after B's keys. It then runs tabStrip.labels.put(i, ...) from index 0 upward, so the first labels now hold A's names while the first keys still hold B's. The strip shows both groups' buttons, and refreshView resolves an index against A's list even though B is the chosen group. The products path has the same flaw: a late product reply posts showCategories and replaces the list the user just chose.

The loading flag has two separate leaks. selectCategory always sets loading to true. If the node is visible and its lot size is not 0, neither loadProducts nor loadCategory runs, so nothing ever clears the flag. The other leak is in every callback, which acts only when getResultCode() is 0. Any other code returns without touching loading. In both cases the picker stays busy with nothing in flight.

My fix is to count selections. An AtomicInteger is bumped each time something starts that will fill a strip or the product list. That happens in initCategory, loadCategory and loadProducts, and in the branch of selectCategory that loads nothing. Each request captures the number current when it is sent. A reply is shown only if that number is still current.

A plain counter fits better than remembering the last requested category id. The same id can be requested twice in a row. A cache hit sends no request at all but must still supersede one in flight. A counter covers both cases without special handling.

I bump the counter inside loadCategory and loadProducts themselves, not only in selectCategory. Both methods are public and may be called directly. Putting the bump there means every caller gets the guard. It also makes a cache hit count as a new selection, which the A/B case needs: B is served from the cache, yet it must still retire A's fetch.

I keep one counter for all three levels rather than one per level. A higher choice clears the lower strips, and a lower strip is empty while a higher fetch is pending. So a request at one level never legitimately runs alongside a pending one at another. The chained selection still works. A reply populates a strip, the posted runnable simulates a touch, and refreshView then calls selectCategory, which starts the next number. By that point the earlier reply has already been used.

A stale reply is still cached. putCategories is keyed by the category id, putProducts by the tree key computed when the request went out, and setCategoryGroups holds the top level. That data is correct for its own key, so keeping it saves a fetch later. Only showing it, and touching the fields and the loading flag, depends on being current.

The three anonymous callbacks repeat the same body read, the same Gson parse and the same result-code check. I pull that into one inner callback class. It takes the captured number and handles a non-zero result code in one place. It logs the code with SPLog.d, the only two-argument logging call the file already uses. It clears loading if the request is still current. Otherwise it passes the list on with a flag saying whether the request is current. The class extends RestServiceCallback and passes the enclosing fragment to the super constructor, just as the anonymous classes do with this. Each level then only parses, caches, and shows if current. loadCategoryGroups and populateCategories take the number as a new argument. Both are private, so no other class is affected. The subclass's own loadCategoryGroups() takes no argument and is unrelated to the private method here.

I check the number in several places. The first check is when a reply is processed, before anything is shown. The second is at the top of populateCategoryButtons, before it clears loading, because a stale update must not clear a flag that belongs to the newer request. populateCategories also checks before assigning categories or subCategories, so refreshView never resolves an index against a superseded list.

The last check is inside the posted runnables, in the one that builds buttons and in a small helper that now posts showCategories for both loadProducts paths. A newer selection can start between posting and running. I also move the loop that fills keys and labels into the posted runnable, after that check. Selections come from touches and from the simulated touch in the runnable, so they probably all start on the UI thread. If so, filling, clearing and checking are serialized on that thread, and a stale reply cannot slip keys into a strip that a newer selection just cleared. The localize call only changes the product's display data, so running it on the handler is safe.

In selectCategory I restructure the nested branch into one chain. The case with nothing to load now bumps the counter and clears loading. A fetch still pending for a previous node then cannot fill the lower strip under this node, and the picker goes idle. The busy comment there changes to name the new ways the flag is cleared.

With these changes, the A/B case plays out differently. Tapping A sets the number to, say, 1, and tapping B sets it to 2. B's buttons are built from the cache, and A's reply arrives carrying 1. It is cached under A's id and nothing else happens: categories stays B's list, and the strip keeps only B's keys and labels. For a group reply with result code 3, the new code logs "Category request rejected, result code: 3" and sets loading to false if the number is still current. The group cache stays null, so a later initCategory tries again. Today that same reply leaves loading true forever.

Transport failures go through RestServiceCallback's own handling, and I leave those alone. Cache-hit behaviour is unchanged, including the watch-list rebuild when subcategories are enabled. The only difference is that the final showCategories post is skipped if a newer selection has started. The fetched data and the cache keys stay the same as today.

A test should reply to two group requests out of order and check that only the later group's keys, labels and categories list remain. It should send a product reply after a newer loadProducts and check that showCategories gets only the newer list, while both lists are cached. Further cases should show that a non-zero result code and a visible node with a non-zero lot size each leave loading false, and that a rejected reply for a superseded request leaves loading alone.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +55,12 @@
 	 * setRequestHandler before any level is loaded.
 	 */
 	protected WebId requestHandler;
+	/**
+	 * Numbers the selections. Each request remembers the number current when it was sent, and its
+	 * response is shown only while that number is still current, so a response overtaken by a
+	 * newer choice cannot fill a strip or the product list out of turn.
+	 */
+	private final AtomicInteger selectionGeneration = new AtomicInteger();
 
 	/**
 	 * Joins the selected keys of the set levels with " > ". Group "A", category "B" and no
@@ -75,26 +82,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a new selection and returns its number. From then on every response or posted
+	 * update that carries an older number is dropped instead of being shown.
+	 */
+	private int beginSelection() {
+		return selectionGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentSelection(int generation) {
+		return selectionGeneration.get() == generation;
+	}
+
+	/**
+	 * Reads a category response and hands its list on. A result code other than 0 is logged and,
+	 * if the request is still the current one, clears the loading flag so the picker does not
+	 * stay busy. The list is passed on even for a superseded request, with current set to false,
+	 * so it can still be cached without being shown.
+	 */
+	private abstract class CategoryResponseCallback extends RestServiceCallback {
+		private final int generation;
+
+		CategoryResponseCallback(int generation) {
+			super(AbstractWatchListCategoryFragment.this);
+			this.generation = generation;
+		}
+
+		@Override
+		public void onRestServiceResponseSuccess(Call call, Response response) throws IOException {
+			String json = response.body().string();
+			ProductListResponse productsResp = apiApplication.getGson().fromJson(json, ProductListResponse.class);
+			boolean current = isCurrentSelection(generation);
+			if (productsResp.getResultCode() != 0) {
+				SPLog.d(LOG_TAG, "Category request rejected, result code: " + productsResp.getResultCode());
+				if (current) {
+					loading = false;
+				}
+				return;
+			}
+			onCategoryData(productsResp.getData().getList(), current);
+		}
+
+		protected abstract void onCategoryData(List<Map<String, Object>> data, boolean current);
+	}
+
 	private void populateCategoryButtons(final List<LocalizedProduct> categories,
 															 final TabStrip tabStrip,
 															 final View.OnTouchListener onTouchListener,
-															 final int currentTab) {
+															 final int currentTab,
+															 final int generation) {
+		// A superseded selection neither touches the strip nor clears the loading flag, which
+		// belongs to the newer request.
+		if (!isCurrentSelection(generation)) {
+			return;
+		}
 		// Cleared before the UI work is posted, since the data for this level has arrived.
 		loading = false;
-		// Keys and labels are added to whatever the strip already holds, so callers clear the
-		// strip first. Keys take display names and labels map each index to the raw name.
-		for (int i = 0; i < categories.size(); i++) {
-			final LocalizedProduct cat = categories.get(i);
-			cat.localize(languageId);
-			tabStrip.keys.add(cat.getDisplayName());
-			tabStrip.labels.put(i, cat.getName());
-		}
-		// Callers may be on a REST callback thread, so view building and the simulated touch are
-		// posted to the handler.
+		// Callers may be on a REST callback thread, so filling the strip, view building and the
+		// simulated touch are all posted to the handler, where a newer selection clearing the
+		// strip cannot interleave with them.
 		getHandler().post(new Runnable() {
 			// run in UI thread
 			@Override
 			public void run() {
+				// Checked again, since a newer selection may have started after this was posted.
+				if (!isCurrentSelection(generation)) {
+					return;
+				}
+				// Keys and labels are added to whatever the strip already holds, so callers clear
+				// the strip first. Keys take display names and labels map each index to the raw name.
+				for (int i = 0; i < categories.size(); i++) {
+					final LocalizedProduct cat = categories.get(i);
+					cat.localize(languageId);
+					tabStrip.keys.add(cat.getDisplayName());
+					tabStrip.labels.put(i, cat.getName());
+				}
 				buildCategoryButtons(tabStrip, onTouchListener);
 				// The strip's own selection wins over 0, a stored index wins over both, and an
 				// index past the last button falls back to 0. With selectedIndex 2, currentTab -1
@@ -141,24 +203,24 @@
 		subCategoryScrollViewData.resetSelection();
 	}
 
-	private void loadCategoryGroups() {
-		// A null category id asks for the top level. The groups are cached and shown only when the
-		// result code is 0; any other code leaves the view as it is.
+	private void loadCategoryGroups(final int generation) {
+		// A null category id asks for the top level. The groups are cached whenever the result
+		// code is 0 and shown only if no newer selection has started meanwhile; any other code
+		// leaves the view as it is.
 		apiApplication.getRestServiceClient().fetchProductCategory(
 				null,
 				requestHandler,
-				new RestServiceCallback(this) {
+				new CategoryResponseCallback(generation) {
 					@Override
-					public void onRestServiceResponseSuccess(Call call, Response response) throws IOException {
-						String json = response.body().string();
-						ProductListResponse productsResp = apiApplication.getGson().fromJson(json, ProductListResponse.class);
-						if (productsResp.getResultCode() == 0) {
-							List<LocalizedProduct> localizedCategories = WatchlistParser.parseCategoryTree(productsResp.getData().getList(), languageId, 0);
-							productCategoryCacheData.setCategoryGroups(localizedCategories);
+					protected void onCategoryData(List<Map<String, Object>> data, boolean current) {
+						List<LocalizedProduct> localizedCategories = WatchlistParser.parseCategoryTree(data, languageId, 0);
+						productCategoryCacheData.setCategoryGroups(localizedCategories);
+						if (current) {
 							populateCategoryButtons(localizedCategories,
 									categoryGroupScrollViewData,
 									categoryGroupButtonOnTouchListener,
-									productCategoryCacheData.getGroupIndex());
+									productCategoryCacheData.getGroupIndex(),
+									generation);
 						}
 					}
 				});
@@ -178,21 +240,27 @@
 	}
 	public void selectCategory(final LocalizedProduct localizedProduct, final CategoryRequestType type) {
 		// Marked busy here; populateCategoryButtons or loadProducts clears the flag once data
-		// arrives.
+		// arrives, and a rejected response or a node with nothing to load clears it as well.
 		loading = true;
 		// A hidden node is treated as a leaf and its products are shown. A visible node loads its
 		// children only when its lot size is 0; any other visible node triggers neither load.
 		if (localizedProduct.isHidden()) {
 			showProducts();
 			loadProducts(localizedProduct.getName(), type);
+		} else if (localizedProduct.getLotSize() == 0) {
+			loadCategory(localizedProduct.getName(), type);
 		} else {
-			if (localizedProduct.getLotSize() == 0) {
-				loadCategory(localizedProduct.getName(), type);
-			}
+			// Nothing is loaded for this node, but it still supersedes any request in flight and
+			// leaves the picker idle.
+			beginSelection();
+			loading = false;
 		}
 	}
 
 	public void loadCategory(final String categoryId, CategoryRequestType type) {
+		// Every call starts a new selection, a cache hit included, so a fetch still in flight for
+		// an earlier choice can no longer fill the strips.
+		final int generation = beginSelection();
 		List<LocalizedProduct> catList = productCategoryCacheData.getCategories(categoryId);
 		// A cache miss means a fetch, and then the lower levels lose their stored selection as
 		// well as their buttons, since an old index would not match the new list.
@@ -211,36 +279,38 @@
 			apiApplication.getRestServiceClient().fetchProductCategory(
 					categoryId,
 					requestHandler,
-					new RestServiceCallback(this) {
+					new CategoryResponseCallback(generation) {
 						@Override
-						public void onRestServiceResponseSuccess(Call call, Response response) throws IOException {
-							String json = response.body().string();
-							ProductListResponse productsResp = apiApplication.getGson().fromJson(json, ProductListResponse.class);
-							if (productsResp.getResultCode() == 0) {
-								List<Map<String, Object>> data = productsResp.getData().getList();
-								List<LocalizedProduct> parsed = WatchlistParser.parseCategoryTree(data, languageId, 1);
-								// The parsed list is cached under the category id, so reselecting
-								// this node later goes through the else branch without a request.
-								productCategoryCacheData.putCategories(categoryId, parsed);
-								populateCategories(parsed, isSubCategory);
+						protected void onCategoryData(List<Map<String, Object>> data, boolean current) {
+							List<LocalizedProduct> parsed = WatchlistParser.parseCategoryTree(data, languageId, 1);
+							// The parsed list is cached under the category id, so reselecting
+							// this node later goes through the else branch without a request.
+							// This happens even for a superseded request, whose list is not shown.
+							productCategoryCacheData.putCategories(categoryId, parsed);
+							if (current) {
+								populateCategories(parsed, isSubCategory, generation);
 							}
 						}
 					});
 		} else {
-			populateCategories(catList, isSubCategory);
+			populateCategories(catList, isSubCategory, generation);
 		}
 	}
 
 	/**
 	 * A category's children fill the subcategory strip; any other level's fill the category strip.
-	 */
-	private void populateCategories(List<LocalizedProduct> list, boolean isSubCategory) {
+	 * A superseded selection changes neither the strip nor the list that refreshView reads.
+	 */
+	private void populateCategories(List<LocalizedProduct> list, boolean isSubCategory, int generation) {
+		if (!isCurrentSelection(generation)) {
+			return;
+		}
 		if (isSubCategory) {
 			subCategories = list;
-			populateCategoryButtons(subCategories, subCategoryScrollViewData, subCategoryButtonListener, productCategoryCacheData.getProductIndex());
+			populateCategoryButtons(subCategories, subCategoryScrollViewData, subCategoryButtonListener, productCategoryCacheData.getProductIndex(), generation);
 		} else {
 			categories = list;
-			populateCategoryButtons(categories, categoryScrollViewData, categoryButtonListener, productCategoryCacheData.getCategoryIndex());
+			populateCategoryButtons(categories, categoryScrollViewData, categoryButtonListener, productCategoryCacheData.getCategoryIndex(), generation);
 		}
 	}
 
@@ -253,6 +323,9 @@
 	}
 
 	public void loadProducts(String categoryString, final CategoryRequestType type) {
+		// Starts a new selection, so a product or category response still in flight for an
+		// earlier choice is no longer shown.
+		final int generation = beginSelection();
 		// Lower levels are reset before the key is built so it stops at the chosen level. Picking
 		// category "B" under group "A" clears the subcategory and gives "A > B".
 		if (type == CategoryRequestType.GROUP_CATEGORY) {
@@ -278,25 +351,20 @@
 			apiApplication.getRestServiceClient().fetchProductCategory(
 					categoryString,
 					requestHandler,
-					new RestServiceCallback(this) {
+					new CategoryResponseCallback(generation) {
 						@Override
-						public void onRestServiceResponseSuccess(Call call, Response response) throws IOException {
-							String json = response.body().string();
-							ProductListResponse productsResp = apiApplication.getGson().fromJson(json, ProductListResponse.class);
-							if (productsResp.getResultCode() == 0) {
-								// Parsed products are cached under the tree key, not under
-								// categoryString, so a later loadProducts for the same path finds
-								// them.
-								final List<ProductCategoryData> products = WatchlistParser.parseProductCategories(productsResp.getData().getList(), languageId);
-								productCategoryCacheData.putProducts(treeKey, products);
-								loading = false;
-								getHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										showCategories(products);
-									}
-								});
+						protected void onCategoryData(List<Map<String, Object>> data, boolean current) {
+							// Parsed products are cached under the tree key, not under
+							// categoryString, so a later loadProducts for the same path finds
+							// them. A superseded request still fills the cache, but its products
+							// are not shown and the loading flag belongs to the newer request.
+							final List<ProductCategoryData> products = WatchlistParser.parseProductCategories(data, languageId);
+							productCategoryCacheData.putProducts(treeKey, products);
+							if (!current) {
+								return;
 							}
+							loading = false;
+							postShowCategories(products, generation);
 						}
 					});
 		} else {
@@ -314,13 +382,23 @@
 					i++;
 				}
 			}
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
+			postShowCategories(products, generation);
+		}
+	}
+
+	/**
+	 * Posts the product list to the subclass, unless a newer selection has started by the time
+	 * the handler runs it.
+	 */
+	private void postShowCategories(final List<ProductCategoryData> products, final int generation) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentSelection(generation)) {
 					showCategories(products);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public abstract void showProducts();
@@ -328,16 +406,20 @@
 	public void initCategory() {
 		// Cached groups are shown at once with the stored group index; otherwise the group strip
 		// is cleared and reset before they are fetched.
+		// Either way a new selection starts, so responses still in flight for earlier choices are
+		// no longer shown.
+		final int generation = beginSelection();
 		List<LocalizedProduct> categoryGroups = productCategoryCacheData.getCategoryGroups();
 		if (categoryGroups != null) {
 			populateCategoryButtons(categoryGroups,
 					categoryGroupScrollViewData,
 					categoryGroupButtonOnTouchListener,
-					productCategoryCacheData.getGroupIndex());
+					productCategoryCacheData.getGroupIndex(),
+					generation);
 		} else {
 			loading = true;
 			refreshGroupView(true);
-			loadCategoryGroups();
+			loadCategoryGroups(generation);
 		}
 	}
 
